The default motion trigger levels are spelled out several times. `getFirstDefaultLevels` and `getDefaultLevels` each build level 0 from their own copy of the same assignments, and levels 1 and 2 repeat most of those values again. A changed default has to be applied in every copy, and a missed one would make the two functions disagree about level 0 without any error. Please have each shared default stated only once, so that the two cannot drift apart. Callers must get exactly the same levels, values and order as today, for groups and non-groups alike.

`getFirstDefaultLevels` returns a list with one `MotionTriggerLevel`, and its doc comment promises that this level is identical to the first entry of `getDefaultLevels`. Nothing enforces that promise. Both functions assign level 0, a `fadeTime` of 1.0, a `triggerType` of 3 or 0, a `sceneCloudID` of 0, an `enableStatus` of 0 or 1 and an `intensity` of 100, each in its own `run` block. The two blocks agree only because somebody has kept them the same by hand.

The repetition continues inside `getDefaultLevels`. Level 1 uses the same `fadeTime`, `sceneCloudID`, `triggerType` and `enableStatus` rules as level 0, but it writes the last two with `!forGroup` and swapped branches. A reader has to work through the negation to find out that nothing differs. Level 2 repeats `fadeTime` and `sceneCloudID` once more. A new default fade time would therefore need four separate changes.

The strongest duplicate is level 0, and the doc comment already describes the relationship I want. `getDefaultLevels` can start from the list that `getFirstDefaultLevels` returns and add levels 1 and 2 to it. The two functions then agree on level 0 by construction. This is safe because `getFirstDefaultLevels` creates a new `ArrayList` and a new level on every call, so appending to the result cannot affect a list that another caller holds. The return types also fit, since Kotlin's `ArrayList` on the JVM is `java.util.ArrayList`.

For the values that all three levels share, I add a private function, `createDefaultLevel(forGroup)`. It sets `fadeTime`, `triggerType`, `sceneCloudID` and `enableStatus`, and the caller sets the level number, the intensity and any timing. I keep timing out of it deliberately: the level 0 code never assigns `time` or `timeUnitInSec`, so that level keeps whatever `MotionTriggerLevel` starts with. Assigning them in the shared function could change level 0 without anyone noticing.

An alternative is one function that takes the level number, trigger type, enable status and intensity as parameters. I decide against it for two reasons. A call with four bare numbers is hard to read and easy to get in the wrong order. The parameters would also need declared types that match the properties of `MotionTriggerLevel`, and those would have to be checked first, because an integer literal can be assigned to a `Long` property while an `Int` parameter cannot. With a single Boolean parameter, every numeric assignment stays a literal, as it is now.

Another option is a loop over 0, 1 and 2 with conditions inside. That would be shorter, but it would hide the differences between the levels in branches. Separate `run` blocks for levels 1 and 2 leave each block with only the values that set it apart, which is what a maintainer wants to see there.

Level 2 is the special case, because it has trigger type 0 and is disabled whatever `forGroup` says. It still starts from `createDefaultLevel(forGroup)`, and it then assigns `triggerType` and `enableStatus` explicitly, with a comment giving the reason. For a non-group, the shared function yields an `enableStatus` of 1, so the later assignment of 0 is essential. The properties are probably plain ones, in which case assigning them twice has no effect beyond the final value.

Take `getDefaultLevels(true)`. Under the present lines, level 0 has trigger type 3, enable status 0 and intensity 100. Level 1 has trigger type 3, enable status 0 and intensity 0, and level 2 has 0 for all three. Under the new lines, level 0 comes from `getFirstDefaultLevels(true)` with 3, 0 and 100. Level 1 gets 3 and 0 from the shared function and sets its own intensity of 0, while level 2 replaces the 3 with 0. With `false`, levels 0 and 1 have trigger type 0 and enable status 1 both before and after, and level 2 still ends up with 0 and 0.

Both public functions keep their names, parameters and return types. That matters because `MotionTriggerSettings` and `MotionSettingsViewModel` call `getDefaultLevels`, and the view model also calls `getFirstDefaultLevels`. The comments need some care too. The doc comment on `getFirstDefaultLevels` should say that `getDefaultLevels` extends its list, and the header, which already explains how the functions call each other, should mention this new dependency.

A test should pin the results for both values of `forGroup`: three levels in the order 0, 1, 2, with every field compared, including the untouched `time` and `timeUnitInSec` on level 0. It should check that the list from `getFirstDefaultLevels` has exactly one entry, which matches the first entry of `getDefaultLevels` field by field. It is also worth calling `getFirstDefaultLevels` again after `getDefaultLevels` and checking that its list still has one entry, which guards against anyone later sharing the list between calls.

@@ -4,8 +4,8 @@
  * and AV settings come out marked not synced with created priority, so they enter the sync queue
  * as new records. All helpers except isLumosFlavour sit in the companion object, keep no state and
  * return fresh objects on each call, so call order does not matter. getDefaultMotionData calls
- * getDefaultLevels to fill its levels, and getSwitchInterfaceRockerCount maps switch modes to
- * rocker counts.
+ * getDefaultLevels to fill its levels, and getDefaultLevels extends the list that
+ * getFirstDefaultLevels returns. getSwitchInterfaceRockerCount maps switch modes to rocker counts.
  */
 package com.evrabex.model.util
 
@@ -183,20 +183,13 @@
         }
 
         /**
-         * Returns a single level identical to the first entry that getDefaultLevels builds.
+         * Returns a new list holding only level 0. getDefaultLevels adds levels 1 and 2 to it.
          */
         fun getFirstDefaultLevels(forGroup: Boolean): ArrayList<MotionTriggerLevel> {
             val levels = ArrayList<MotionTriggerLevel>()
             run {
-                var motionTriggerSettings = MotionTriggerLevel()
+                var motionTriggerSettings = createDefaultLevel(forGroup)
                 motionTriggerSettings.level = 0
-                motionTriggerSettings.fadeTime = 1.0
-                motionTriggerSettings.triggerType = if (forGroup) 3 else 0
-
-                motionTriggerSettings.sceneCloudID = 0
-
-                //Enable the onstage by default and disable the groups
-                motionTriggerSettings.enableStatus = if (forGroup) 0 else 1
 
                 motionTriggerSettings.intensity = 100
 
@@ -214,35 +207,11 @@
             // Always three levels, numbered 0, 1 and 2. Levels 0 and 1 depend on forGroup, with
             // trigger type 3 and disabled for a group, and trigger type 0 and enabled otherwise.
             // Level 2 is trigger type 0 and disabled either way.
-            var levels = ArrayList<MotionTriggerLevel>()
+            var levels = getFirstDefaultLevels(forGroup)
 
             run {
-                var motionTriggerSettings = MotionTriggerLevel()
-                motionTriggerSettings.level = 0
-                motionTriggerSettings.fadeTime = 1.0
-                motionTriggerSettings.triggerType = if (forGroup) 3 else 0
-
-                motionTriggerSettings.sceneCloudID = 0
-
-                //Enable the onstage by default and disable the groups
-                motionTriggerSettings.enableStatus = if (forGroup) 0 else 1
-
-                motionTriggerSettings.intensity = 100
-
-                levels.add(motionTriggerSettings)
-            }
-
-            run {
-                var motionTriggerSettings = MotionTriggerLevel()
+                var motionTriggerSettings = createDefaultLevel(forGroup)
                 motionTriggerSettings.level = 1
-                motionTriggerSettings.fadeTime = 1.0
-                // The negated condition gives the same result as level 0's.
-                motionTriggerSettings.triggerType = if (!forGroup) 0 else 3
-
-                motionTriggerSettings.sceneCloudID = 0
-
-                //Enable the onstage by default and disable the groups
-                motionTriggerSettings.enableStatus = if (!forGroup) 1 else 0
 
                 motionTriggerSettings.intensity = 0
                 // Levels 1 and 2 carry time 40 with timeUnitInSec 0, and intensity drops from 100
@@ -253,12 +222,10 @@
             }
 
             run {
-                var motionTriggerSettings = MotionTriggerLevel()
+                var motionTriggerSettings = createDefaultLevel(forGroup)
                 motionTriggerSettings.level = 2
-                motionTriggerSettings.fadeTime = 1.0
+                // Level 2 does not depend on forGroup, so both values are replaced here.
                 motionTriggerSettings.triggerType = 0
-                motionTriggerSettings.sceneCloudID = 0
-
                 motionTriggerSettings.enableStatus = 0
 
                 motionTriggerSettings.intensity = 0
@@ -268,6 +235,22 @@
                 levels.add(motionTriggerSettings)
             }
             return levels
+        }
+
+        /**
+         * Builds a level with the defaults that all levels start from. The caller sets the level
+         * number, the intensity and any timing.
+         */
+        private fun createDefaultLevel(forGroup: Boolean): MotionTriggerLevel {
+            var motionTriggerSettings = MotionTriggerLevel()
+            motionTriggerSettings.fadeTime = 1.0
+            motionTriggerSettings.triggerType = if (forGroup) 3 else 0
+            motionTriggerSettings.sceneCloudID = 0
+
+            //Enable the onstage by default and disable the groups
+            motionTriggerSettings.enableStatus = if (forGroup) 0 else 1
+
+            return motionTriggerSettings
         }
 
         //This will create the defauld av integration data
